The wind mode and wind level setters on RemoteParams only ever set their own flag. Selecting mode 1 on a fresh object leaves mode 3 still marked as selected, even though the ops code now says mode 1. The screen that drives these settings works around this by clearing the other two flags on every tap. Any other caller that forgets to do so ends up with flags that disagree with the code being sent. Selecting an option should deselect the rest of its group, so the flags and the ops code cannot drift apart.

The class pairs each remote-control setting with an int ops code. The power switch and heat mode setters write a code for both true and false, so those pairs always match. The wind mode and wind level groups work differently. Each group has three boolean flags and one shared code. Each setter assigns its own flag and writes the code only when passed true. Nothing touches the other two flags of the group.

The result is easy to show on a fresh object. windMode3 starts true with mWindModeOpsCode 0. Calling setWindMode1(true) today gives windMode1 true and windMode3 still true, with the code at 1. Two flags are now selected while the code describes only one of them. The level group behaves the same way. windLevel2 starts true with code 2. After setWindLevel1(true), windLevel1 and windLevel2 are both true and the code is 3. Anything that reads the flags back, such as the checked state of the level buttons, can then show a selection that does not match what the remote is sent.

The infrared control activity currently avoids this by setting all three flags on every tap: one to true and the other two to false. That works, but only because every call site repeats the same three-step pattern. The model itself promises, in its header and class comments, to keep codes in step with flags. So the model should also enforce one selection per group instead of leaving that to each caller.

I want true to mean "select this one". Each wind setter, when passed true, should set its own flag, clear the other two flags of its group, and write the matching code in one step. Passing false should keep today's behaviour: only that flag is cleared and the code is left alone. That is also what the existing comments describe.

I considered deriving the code from the flags on each read, so the getters would work out which flag is set. That does not fix the core problem. With two flags true there is no single right answer, and the result would depend on the order of the checks. It would also change what getWindModeOpsCode returns after Gson fills the object from stored JSON. Gson writes the fields directly without calling the setters, and the stored codes travel with the flags. Keeping the code as a field that only the setters write leaves the stored format alone.

To avoid writing the same three assignments six times, I add two private helpers, selectWindMode and selectWindLevel. Each takes 1, 2 or 3, sets the three flags of its group from that number, and assigns the code. I write the codes out with a switch rather than arithmetic because the two tables are irregular. Modes map 1→1, 2→2, 3→0. Levels run in reverse: 1→3, 2→2, 3→1. Spelling each case out keeps the mapping readable next to the comments that document it. The public setters keep their names and boolean signatures, so the Kotlin property assignments like isWindMode1 = true still compile and resolve to the same methods.

Callers still get the same final state. Take the activity's mode-1 tap: isWindMode1 = true, then isWindMode2 = false, then isWindMode3 = false. Today this ends with only windMode1 set and code 1. With the change, the first call already reaches that state, and the two false calls only clear flags that are already false. The level sequence isWindLevel3 = false, isWindLevel1 = false, isWindLevel2 = true ends with only windLevel2 set and code 2 under both versions. The redundant clearing calls become harmless no-ops rather than required steps.

One edge case stays as it is. Calling setWindMode1(false) when mode 1 is the current selection clears the flag and leaves the code at 1, so no mode flag is set in the group. I keep that unchanged on purpose. Choosing a fallback mode would be a behaviour change nobody asked for, and the activity never clears the selected option without selecting another. The initial field values already satisfy the new rule: only windMode3 with code 0, and only windLevel2 with code 2. Gson-loaded objects skip the setters entirely, so their contents stay exactly as stored.

Three comments need updating to stay true. The header comment should say that setting an option true also clears the other two in its group. The class Javadoc should mention that each wind group holds a single selected flag. The comments above each group of setters should describe the new true and false behaviour. The note in the header that the option most recently set to true decides the code remains correct.

A test should cover these cases. On a new object, setWindMode1(true) must leave windMode2 and windMode3 false with code 1. setWindMode3(true) must restore windMode3 alone with code 0. For levels, setWindLevel3(true) must leave only windLevel3 set with code 1. setWindLevel1(false) on the default object must leave windLevel2 true and the code at 2. A final case should replay the activity's three-call sequences and check that the end state matches today's.

@@ -2,7 +2,8 @@
  * Holds remote-control settings: power switch, heat mode, temperature, wind mode and wind level,
  * with each flag paired with an int ops code. setSwitchOn and setHeatMode set a code for both true
  * and false. Each wind setter writes its code only when passed true, so the wind option most
- * recently set to true decides the code. The initial values already agree: switch on with code 0,
+ * recently set to true decides the code; setting one option true also clears the other two of its
+ * group, so at most one of them is selected. The initial values already agree: switch on with code 0,
  * heat off with 0, wind mode 3 with 0, and wind level 2 with 2.
  */
 package com.velnevia.apartment.platform.data.model;
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * Every ops code is kept in step with its flag by the setters. switchOn is private, so a Kotlin
+ * Every ops code is kept in step with its flag by the setters, and the wind setters keep each
+ * wind group to a single selected flag. switchOn is private, so a Kotlin
  * assignment goes through setSwitchOn.
  */
 public class RemoteParams {
@@ -71,6 +73,46 @@
     }
     public int getWindModeOpsCode() {
         return mWindModeOpsCode;
+    }
+
+    /**
+     * Selects wind mode 1, 2 or 3: sets its flag, clears the other two and writes the code.
+     */
+    private void selectWindMode(int mode) {
+        windMode1 = mode == 1;
+        windMode2 = mode == 2;
+        windMode3 = mode == 3;
+        switch (mode) {
+            case 1:
+                mWindModeOpsCode = 1;
+                break;
+            case 2:
+                mWindModeOpsCode = 2;
+                break;
+            default:
+                mWindModeOpsCode = 0;
+                break;
+        }
+    }
+
+    /**
+     * Selects wind level 1, 2 or 3: sets its flag, clears the other two and writes the code.
+     */
+    private void selectWindLevel(int level) {
+        windLevel1 = level == 1;
+        windLevel2 = level == 2;
+        windLevel3 = level == 3;
+        switch (level) {
+            case 1:
+                mWindLevelOpsCode = 3;
+                break;
+            case 2:
+                mWindLevelOpsCode = 2;
+                break;
+            default:
+                mWindLevelOpsCode = 1;
+                break;
+        }
     }
     public boolean isHeatMode() {
         return heatMode;
@@ -114,47 +156,55 @@
     }
 
     /**
-     * Wind mode codes: mode 1 gives 1, mode 2 gives 2, mode 3 gives 0. Passing false changes only
-     * the flag and leaves the code as it was, and no setter clears the other two mode flags.
+     * Wind mode codes: mode 1 gives 1, mode 2 gives 2, mode 3 gives 0. Passing true selects that
+     * mode and clears the other two mode flags. Passing false changes only this flag and leaves
+     * the code as it was.
      */
     public void setWindMode1(boolean windMode1) {
-        this.windMode1 = windMode1;
         if (windMode1) {
-            mWindModeOpsCode = 1;
+            selectWindMode(1);
+        } else {
+            this.windMode1 = false;
         }
     }
     public void setWindMode2(boolean windMode2) {
-        this.windMode2 = windMode2;
         if (windMode2) {
-            mWindModeOpsCode = 2;
+            selectWindMode(2);
+        } else {
+            this.windMode2 = false;
         }
     }
     public void setWindMode3(boolean windMode3) {
-        this.windMode3 = windMode3;
         if (windMode3) {
-            mWindModeOpsCode = 0;
+            selectWindMode(3);
+        } else {
+            this.windMode3 = false;
         }
     }
     /**
      * Wind level codes run in reverse: level 1 gives 3, level 2 gives 2, level 3 gives 1. Passing
-     * false again leaves the code untouched.
+     * true selects that level and clears the other two level flags. Passing false again changes
+     * only this flag and leaves the code untouched.
      */
     public void setWindLevel1(boolean windLevel1) {
-        this.windLevel1 = windLevel1;
         if (windLevel1) {
-            mWindLevelOpsCode = 3;
+            selectWindLevel(1);
+        } else {
+            this.windLevel1 = false;
         }
     }
     public void setWindLevel2(boolean windLevel2) {
-        this.windLevel2 = windLevel2;
         if (windLevel2) {
-            mWindLevelOpsCode = 2;
+            selectWindLevel(2);
+        } else {
+            this.windLevel2 = false;
         }
     }
     public void setWindLevel3(boolean windLevel3) {
-        this.windLevel3 = windLevel3;
         if (windLevel3) {
-            mWindLevelOpsCode = 1;
+            selectWindLevel(3);
+        } else {
+            this.windLevel3 = false;
         }
     }
 }
